When the menu is shown in Japanese, the label arguments are ignored, so a screen reader gets nothing from them for the four buttons or the centre circle. Any labels passed in that mode should be available to assistive technology, without changing how the menu looks. Where a label is missing or empty, the menu should behave as it does today.

The header comment sets out the split: when "isSelectedJapanese" is false or missing, every button and the centre show a label from the argument of the same name. When it is true, only the centre background can change, and only if "isGrammer" is true. The Japanese branch therefore never reads the label arguments. The Japanese wording is probably drawn into the inflated backgrounds, which works for sighted users but gives TalkBack no text to speak.

The simplest idea would be to reuse the other branch's approach and make the label views visible with their text. That would probably print the wording a second time over artwork that already carries it, and it would change the look of the menu. A content description fits better because it reaches accessibility services and draws nothing. I set it on the button views and the centre frame themselves, since those are what a user lands on. The non-Japanese branch needs nothing similar, because it already puts real text on screen, as the centre label shows.

The argument names stay as they are: "ezoeshikiFeatures", "kindOfPartOfSpeech", "typeOfParticle", "hierarchicalStructure" and "ezoeshikiCenter". A caller then supplies one set of labels whichever language is chosen. EzoeshikiMenuActivity creates the fragment through the no-argument constructor, and that keeps working. Whether it already fills in the labels for Japanese still has to be checked; if it does not, the menu simply stays silent until it does. The five views need the same treatment, so a small private helper taking the view id and the argument key avoids writing the lookup five times.

Take arguments with "isSelectedJapanese" true and "typeOfParticle" set to "助詞の種類". Today that string is never read in this branch. Afterwards the typeOfParticle button has "助詞の種類" as its content description, and its background and label view are untouched. Now take "isSelectedJapanese" true, "isGrammer" true and no labels at all. Today the centre gets img_ezoeshiki_center_j_g, and it still does, with no description set on any view. An empty string is treated like a missing one, so a blank argument cannot wipe out a description that the layout might define. Each label is handled separately, so passing only some of them describes only those views. The centre description is applied whether or not "isGrammer" is true, since that flag only picks the background.

The header comment has to change too, because its claim that the layout otherwise stays as inflated would no longer hold. A test should pin down that a Japanese menu with all five labels exposes each one on its matching view, and that absent or empty labels leave the inflated description alone. It should also check that the label views keep their inflated visibility in this mode, and that the grammar centre background still depends on "isGrammer" alone.

@@ -1,9 +1,9 @@
 /*
  * Inflates a menu of four buttons around a centre circle and restyles it from its arguments. When
  * "isSelectedJapanese" is false or missing, every button and the centre get alternative
- * backgrounds and show a label taken from the argument of the same name. When it is true, only the
- * centre background can change, and only if "isGrammer" is true. In every other case the layout
- * stays as inflated.
+ * backgrounds and show a label taken from the argument of the same name. When it is true, the only
+ * visible change is the centre background, and only if "isGrammer" is true; labels that are passed
+ * become content descriptions for screen readers. In every other case the layout stays as inflated.
  */
 package app.feature;
 
@@ -61,6 +61,12 @@
 			ezoeshikiCenter_tv.setVisibility(View.VISIBLE);
 			ezoeshikiCenter_tv.setText(getArguments().getString("ezoeshikiCenter"));
 		} else {
+			// 読み上げ用の説明
+			describeFromArgument(rootView, R.id.ezoeshikiFeatures, "ezoeshikiFeatures");
+			describeFromArgument(rootView, R.id.kindOfPartOfSpeech, "kindOfPartOfSpeech");
+			describeFromArgument(rootView, R.id.typeOfParticle, "typeOfParticle");
+			describeFromArgument(rootView, R.id.hierarchicalStructure, "hierarchicalStructure");
+			describeFromArgument(rootView, R.id.ezoeshikiCenterFrameLayout, "ezoeshikiCenter");
 			// 中心円
 			if(getArguments().getBoolean("isGrammer",false)) {
 				final FrameLayout ezoeshikiCenter = (FrameLayout) rootView.findViewById(R.id.ezoeshikiCenterFrameLayout);
@@ -70,4 +76,15 @@
 		
 		return rootView;
 	}
+
+	/**
+	 * Uses the label argument stored under the key as the content description of the view.
+	 * A missing or empty label leaves the view as inflated.
+	 */
+	private void describeFromArgument(View rootView, int viewId, String key) {
+		String label = getArguments().getString(key);
+		if(label != null && label.length() > 0) {
+			rootView.findViewById(viewId).setContentDescription(label);
+		}
+	}
 }
